The tray header loses its title when the side buttons are wide. Both sides reserve the width of the wider button, so a long back label or a large font size can leave the title little or no room, and a very long back label can run into Done. The title and legend should stay readable: centered as today when they fit, shifted off-center when that is enough, and otherwise on their own line below the buttons, each wrapping to at most two lines. The header may grow taller then. Done must keep its full width.

CenteredHeaderRow measures the leading and trailing slots, takes the wider of the two as sideWidth, and gives the title constraints.maxWidth minus twice that value. This keeps the title exactly centered, but the narrower side reserves space that nothing uses. The title pays for that, because it is measured with whatever is left, and its text is limited to one line.

The second weakness is in how the side slots are measured. Both receive looseConstraints, whose maximum width is the whole row, so neither slot knows about the other. A long leading slot can therefore extend into the area where the trailing slot is placed. In that situation coerceAtLeast(0) avoids a negative title width, but a maximum width of 0 simply means that the title is not readable at all.

A concrete case shows the first problem. Take a row of 360, a leading slot of 150, a trailing slot of 60 and a title whose text needs 120. Today sideWidth is 150 and titleWidth is 360 − 300 = 60, so the title gets half of what it needs. Yet the real gap between the two slots is 360 − 150 − 60 = 150, which is enough for all of it.

I want three outcomes, tried in order. If the title fits while centered in the row, nothing moves. If it fits only in the real gap between the slots, it goes there, as close to the row's center as the slots permit. If it does not fit there either, it takes the full width of a separate line below the buttons. The first two outcomes need no separate branches: I can compute the centered position and clamp it to the gap.

That clamp is safe for headers that look right today. The current position is sideWidth + (titleWidth − width) / 2, and for a title that fits, this equals (rowWidth − width) / 2, integer rounding included. With a leading slot of 100, a trailing slot of 60 and a title of 120, both expressions give 120. The clamp range there runs from 100 to 180, so the title stays at 120.

For the failing example, the centered position is again 120, but the range runs from 150 to 180, so the title moves to 150 and ends at 270. It sits slightly right of center and is complete. If the title needs 200 instead, the gap of 150 is too small, so it goes on the second line with the full 360 available and starts at 80.

To choose between these outcomes I need the title's natural width before I measure it. Compose allows a measurable to be measured only once per pass, so a trial measurement followed by a second one is not an option. Composing the title a second time under another slot id would work, but it would create duplicate nodes just to read a number. Asking the title measurable for maxIntrinsicWidth gives the answer directly. The title slot is probably a simple column of the two texts, and such content supports intrinsic queries.

The title and the legend share one slot, so the natural width is that of the wider text. A short title with a long legend therefore also shifts or moves below. I think that is right, because the legend is clipped in the same way today, and splitting the two texts over different lines of the header would look broken.

For the overlap, I measure the trailing slot first and give the leading slot only the width that remains. Done is short and is the way out of the tray, so it should never be the one that shrinks. If the leading slot wants 340 and the trailing slot takes 60, today they overlap by 40 and the title's maximum width is 0. With the limit, the leading slot gets at most 300, the gap is 0, and the title of 120 goes below the buttons at 120. How the back button shortens its label inside that limit is up to the button and is worth checking on a device. I still call subcompose for the leading slot before the trailing one, so the composition order of the slots does not change.

The second line is only useful for really long text if that text can wrap, so the title and the legend move from one line to at most two. This has no effect on ordinary text that fits the gap, because it is given at least its natural width and has no reason to wrap. The one exception is a string that contains a line break, which would now show its second line. I accept that, since it is consistent with keeping the text readable.

The height calculation has to follow. While the title shares the line with the buttons, the height is still that of the tallest slot, and every slot is centered vertically in it. When the title is below, the buttons are centered only within their own line, and the total height adds a gap and the title's height. I pass the gap in as a Dp and use the same small spacing token that already sets the horizontal padding, so no new size appears. Callers that give the header a fixed height would need a look, because the stacked form is taller.

I considered shrinking the font or shortening the text with an ellipsis. Neither solves the case in which the title's maximum width is 0, and smaller text works against someone who has deliberately chosen a large font size. Always stacking the title would be simpler, but it would make every header taller, including those that are fine today. A new parameter on the public composable is not needed either, because the row has all the widths it needs to decide by itself.

I keep the width decision in a small internal function that takes four integers and returns the range for the title, with the clamped position computed by the returned object. This keeps the measure block readable, and the arithmetic can be tested without rendering anything. The clamp cannot receive an inverted range: in both outcomes the title is measured with a maximum equal to the width of the range, so its measured width never exceeds it.

Unit tests should pin down the boundaries. For a row of 360 with slots of 150 and 60, a natural width of 150 must stay between the buttons at 150, and 151 must go below with a width of 360. Slots of 100 and 60 with a title of 120 must still give 120, which protects the existing look. With no leading slot and a trailing slot of 60, a title of 280 should start at 20 and end at 300. A UI test with a very long back label should then check that the back and Done bounds do not intersect and that the title lies below both.

@@ -2,7 +2,8 @@
  * Draws a full-width tray header: an optional labelled back button on the left, a Done button on
  * the right, and a title with an optional legend line centered between them. The public composable
  * wraps each piece in a slot lambda and hands all three to CenteredHeaderRow, which measures the
- * side slots first and then fits the title into the remaining middle. The title block is merged
+ * side slots first and then fits the title into the remaining middle, or puts it on a line of its
+ * own below the buttons when the middle is too narrow for it. The title block is merged
  * into a single heading for accessibility. The back and Done buttons only forward their click
  * callbacks.
  */
@@ -41,6 +42,8 @@
  * Full-width tray header: optional back control, centered title + legend, and Done.
  *
  * When [legend] is null or blank, no secondary line is shown.
+ * The title block is centered in the row while it fits. Wide side buttons first push it off-center;
+ * if it still does not fit on one line, it moves below the buttons and the header grows taller.
  * The back control is shown only when [backLabel] is non-null; its content description falls back to
  * [backLabel] when [backContentDescription] is null.
  * [backTestTag] defaults to `notebookTrayBack`.
@@ -88,6 +91,7 @@
                 textColor = InstUISemanticColors.Text.base()
             )
         },
+        titleSpacing = InstUILayoutSizes.Spacing.SpaceSm.spaceSm,
         modifier = modifier
             .fillMaxWidth()
             .padding(
@@ -98,60 +102,124 @@
 }
 
 /**
- * Places [leading] at the start and [trailing] at the end, and centers [title] in the space left
- * between two side slots as wide as the wider of the two.
+ * Places [leading] at the start and [trailing] at the end, and puts [title] between them, as close
+ * to the center of the row as the two side slots allow.
+ *
+ * A title whose natural width exceeds the space between the side slots is placed on a second line,
+ * [titleSpacing] below them, where it can use the full width of the row.
  */
 @Composable
 private fun CenteredHeaderRow(
     leading: @Composable () -> Unit,
     title: @Composable () -> Unit,
     trailing: @Composable () -> Unit,
+    titleSpacing: Dp,
     modifier: Modifier = Modifier
 ) {
-    // SubcomposeLayout is needed because the title's allowed width depends on the measured widths
-    // of both side slots.
+    // SubcomposeLayout is needed because the title's line and its allowed width depend on the
+    // measured widths of both side slots.
     SubcomposeLayout(modifier) { constraints ->
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         // Minimums are cleared so the side content measures at its natural size instead of being
         // stretched to the row's minimum width.
-        val leadingPlaceables = subcompose("leading", leading).map { it.measure(looseConstraints) }
+        val leadingMeasurables = subcompose("leading", leading)
         val trailingPlaceables = subcompose("trailing", trailing).map { it.measure(looseConstraints) }
-        // Both sides reserve the width of the wider slot, so the title's center sits at the row's
-        // center even when the sides differ in width.
-        val sideWidth = maxOf(
-            leadingPlaceables.maxOfOrNull { it.width } ?: 0,
-            trailingPlaceables.maxOfOrNull { it.width } ?: 0
-        )
-        // With maxWidth 360, leading 100 and trailing 60, sideWidth is 100 and titleWidth is 160;
-        // if the sides total more than the row, the title gets a maximum width of 0 rather than a
-        // negative one.
-        val titleWidth = (constraints.maxWidth - sideWidth * 2).coerceAtLeast(0)
-        val titlePlaceables = subcompose("title", title).map {
-            it.measure(looseConstraints.copy(maxWidth = titleWidth))
+        val trailingWidth = trailingPlaceables.maxOfOrNull { it.width } ?: 0
+        // The leading slot only gets the width that the trailing slot leaves, so a long back label
+        // cannot run into the trailing content.
+        val leadingConstraints = looseConstraints.copy(
+            maxWidth = constraints.maxWidth - trailingWidth
+        )
+        val leadingPlaceables = leadingMeasurables.map { it.measure(leadingConstraints) }
+        val leadingWidth = leadingPlaceables.maxOfOrNull { it.width } ?: 0
+        // A measurable can be measured only once per pass, so the title's natural width comes from
+        // an intrinsic query and the real measurement waits until the title's area is known.
+        val titleMeasurables = subcompose("title", title)
+        val titleArea = resolveHeaderTitleArea(
+            rowWidth = constraints.maxWidth,
+            leadingWidth = leadingWidth,
+            trailingWidth = trailingWidth,
+            naturalTitleWidth = titleMeasurables.maxOfOrNull {
+                it.maxIntrinsicWidth(constraints.maxHeight)
+            } ?: 0
+        )
+        val titlePlaceables = titleMeasurables.map {
+            it.measure(looseConstraints.copy(maxWidth = titleArea.width))
         }
-        // The row is as tall as its tallest slot, and each slot is then vertically centered within
-        // that height.
-        val height = maxOf(
+        val titleHeight = titlePlaceables.maxOfOrNull { it.height } ?: 0
+        val sidesHeight = maxOf(
             leadingPlaceables.maxOfOrNull { it.height } ?: 0,
-            trailingPlaceables.maxOfOrNull { it.height } ?: 0,
-            titlePlaceables.maxOfOrNull { it.height } ?: 0
-        )
+            trailingPlaceables.maxOfOrNull { it.height } ?: 0
+        )
+        // The first line is as tall as its tallest slot, and each slot on it is then vertically
+        // centered within that height. A title below the sides adds its own line.
+        val firstLineHeight = if (titleArea.isBelowSides) sidesHeight else maxOf(sidesHeight, titleHeight)
+        val secondLineTop = firstLineHeight + titleSpacing.roundToPx()
+        val height = if (titleArea.isBelowSides) secondLineTop + titleHeight else firstLineHeight
         // The layout always takes the full maxWidth, so trailing content is pushed to the far
         // edge.
         layout(constraints.maxWidth, height) {
             leadingPlaceables.forEach {
-                it.place(0, (height - it.height) / 2)
+                it.place(0, (firstLineHeight - it.height) / 2)
             }
             trailingPlaceables.forEach {
-                it.place(constraints.maxWidth - it.width, (height - it.height) / 2)
+                it.place(constraints.maxWidth - it.width, (firstLineHeight - it.height) / 2)
             }
             titlePlaceables.forEach {
-                // Continuing the example, a title 120 wide is placed at x = 100 + (160 − 120) / 2
-                // = 120, which centers it in the 360-wide row.
-                it.place(sideWidth + (titleWidth - it.width) / 2, (height - it.height) / 2)
+                val titleY = if (titleArea.isBelowSides) {
+                    secondLineTop
+                } else {
+                    (firstLineHeight - it.height) / 2
+                }
+                it.place(titleArea.titleX(it.width), titleY)
             }
         }
     }
+}
+
+/** Number of lines that the title and the legend may each wrap to. */
+private const val HEADER_TEXT_MAX_LINES = 2
+
+/**
+ * Horizontal range, from [start] to [end] in pixels, that the title may use in a row [rowWidth]
+ * wide. [isBelowSides] is true when the range belongs to a separate line under the side slots.
+ */
+internal class HeaderTitleArea(
+    private val rowWidth: Int,
+    private val start: Int,
+    private val end: Int,
+    val isBelowSides: Boolean
+) {
+    val width: Int
+        get() = end - start
+
+    /**
+     * Position that centers a title [titleWidth] wide in the row, moved only as far as needed to
+     * keep it inside the range. [titleWidth] must not exceed [width].
+     */
+    fun titleX(titleWidth: Int): Int =
+        ((rowWidth - titleWidth) / 2).coerceIn(start, end - titleWidth)
+}
+
+/**
+ * Picks the area for a title that needs [naturalTitleWidth] to stay on one line.
+ *
+ * With a row of 360, leading 150 and trailing 60, a title up to 150 wide stays between the sides;
+ * a wider one gets the full 360 on the line below them.
+ */
+internal fun resolveHeaderTitleArea(
+    rowWidth: Int,
+    leadingWidth: Int,
+    trailingWidth: Int,
+    naturalTitleWidth: Int
+): HeaderTitleArea {
+    val fitsBetweenSides = naturalTitleWidth <= rowWidth - leadingWidth - trailingWidth
+    return HeaderTitleArea(
+        rowWidth = rowWidth,
+        start = if (fitsBetweenSides) leadingWidth else 0,
+        end = if (fitsBetweenSides) rowWidth - trailingWidth else rowWidth,
+        isBelowSides = !fitsBetweenSides
+    )
 }
 
 @Composable
@@ -176,7 +244,7 @@
             style = InstUIHeading.titleCardMini,
             color = InstUISemanticColors.Text.base(),
             textAlign = TextAlign.Center,
-            maxLines = 1
+            maxLines = HEADER_TEXT_MAX_LINES
         )
         // Treats a blank legend such as "  " the same as null, so the empty second line is not
         // drawn.
@@ -187,7 +255,7 @@
                 style = InstUIText.legend,
                 color = InstUIText.mutedColor,
                 textAlign = TextAlign.Center,
-                maxLines = 1
+                maxLines = HEADER_TEXT_MAX_LINES
             )
         }
     }
